A linear gradient spec holds its start point, end point, stops, mode and transform, but it cannot answer the one geometric question a gradient exists to answer: where does a given point fall along the gradient axis? Anything that needs this, such as a fallback painter, hit testing or a per-pixel renderer, has to redo the projection and the coordinate mapping itself. It also has to decide on its own when the geometry cannot produce a gradient. The spec should be able to report where a point lies along its axis and whether its geometry is usable. It should also document which coordinate space each parameter is in.

Today the class is a plain holder. The constructor checks its five arguments for null, stores them, and the getters hand them back unchanged. Every piece of gradient math happens somewhere else. The reflective paint factory inverts the transform and passes it on with the stops. It also checks on its own whether there are fewer than two stops and whether the start equals the end. The fallback source simply takes the first color. No code in the program says, for a point in user space, what fraction along the gradient that point sits at. That is the core quantity of a linear gradient, and it depends only on data this class already owns.

What I want is for the spec to answer three things itself. The first is the length of the axis. The second is whether the gradient is degenerate. The third is the fraction for a given user-space point: 0 at the start point, 1 at the end point, linear in between, and unbounded outside that range. These belong here and not in a painter, because they need start, end and transform together, and this class is the only place that holds all three.

The key question is what the transform means. The factory inverts it before handing it to the paint it builds. A Java gradient paint expects a transform that maps gradient space to user space, so the stored transform probably maps user space into gradient space. I follow that reading. A user point is sent through the stored transform into gradient space and then projected onto the axis from start to end. The projection is the dot product of the offset from start with the axis vector, divided by the squared length of that vector. I write this reading into the class and constructor documentation so the next reader does not have to work it out from the factory.

For degeneracy I check two things. The first is an axis with no usable length. I test whether the squared length is not greater than zero, instead of using start.equals(end). That test also catches two distinct but tiny points whose squared length underflows to zero, and coordinates that are NaN. Either case would otherwise turn the division into infinity or NaN. The second is a transform whose determinant is zero, NaN or infinite. Such a transform collapses the plane, and the factory's inversion cannot succeed with it. The fraction method returns Double.NaN for a degenerate gradient instead of throwing. Callers can then fall back the same way the fallback source already does, without wrapping each pixel in a try block.

I deliberately leave the result unclamped and do not apply the mode held in hint. The code here does not show what the Mode values are or how a painter is expected to pad, repeat or reflect. Guessing would bake a policy into the spec that may not match the painter. The documentation says the spread is left to the painter, and I add a getHint javadoc to match.

Another design suggests itself: compute the axis vector and an inverse transform once, in the constructor, and keep them in final fields. I avoid it. The points and the transform are mutable objects stored by reference. A snapshot taken at construction could silently disagree with what getStart or getTransform return later. Computing from the live fields on each call is a few multiplications, and it keeps the derived answers consistent with the getters. The constructor, the null checks, the getters and the decode helper stay exactly as they are, so the dispatcher, DrawShape and the factory compile and behave as before.

Here are two concrete cases. Take start (0,0), end (10,0) and an identity transform. Today there is nothing to call. With the new method, the point (5,3) projects to (5·10 + 3·0)/100, which is 0.5. The point (-5,0) gives -0.5, left unclamped for the painter to spread. Now keep the same points and use a transform that scales by 2. The user point (5,0) maps to (10,0) in gradient space and yields 1.0. If start and end are both (3,3), the squared length is 0, isDegenerate reports true, and the fraction is NaN. The same holds for a scale of zero, whose determinant is 0.

A test should pin down these cases. It should check the exact endpoints, the midpoint, and values beyond both ends on each side. It should check that a point offset perpendicular to the axis gives the same fraction as its foot on the axis. It should also check the scaled transform case, the coincident-points case, and a singular transform returning NaN and reporting degenerate. It is also worth asserting that mutating the stored end point after construction changes the next fraction. That behaviour is what computing from the live fields buys.

The new public members are getLength, isDegenerate and two overloads of fractionAt, one taking coordinates and one taking a Point2D. There is also one private helper for the squared axis length. Nothing existing is renamed, and no new import is needed, because Point2D is already imported.

@@ -7,7 +7,13 @@
 import java.awt.geom.Point2D;
 
 /**
- * Carries the parameters of a linear gradient.
+ * Carries the parameters of a linear gradient and maps points onto the
+ * gradient axis.
+ * <p>
+ * The start and end points are given in gradient space. The transform maps
+ * user space into gradient space, so a user-space point is sent through it
+ * and then projected onto the line from start to end, yielding 0 at the
+ * start point and 1 at the end point.
  */
 public class LinearGradientSpec {
 
@@ -17,6 +23,13 @@
     private final Mode hint;
     private final AffineTransform transform;
 
+    /**
+     * @param start     the point at which the gradient begins, in gradient space
+     * @param end       the point at which the gradient ends, in gradient space
+     * @param stops     the colors and their positions along the axis
+     * @param hint      the mode handed on to the painter
+     * @param transform maps user space into gradient space
+     */
     public LinearGradientSpec(Point2D.Double start,
                               Point2D.Double end,
                               ColorStops stops,
@@ -50,12 +63,66 @@
         return stops;
     }
 
+    /**
+     * Returns the mode handed on to the painter; how positions outside the
+     * range 0 to 1 are spread is left to the painter.
+     */
     public Mode getHint() {
         return hint;
     }
 
     public AffineTransform getTransform() {
         return transform;
+    }
+
+    /**
+     * Returns the distance between the start and end points in gradient space.
+     */
+    public double getLength() {
+        return start.distance(end);
+    }
+
+    /**
+     * Returns true if the gradient has no usable axis, either because the
+     * start and end points coincide or because the transform collapses the
+     * plane and cannot be inverted.
+     */
+    public boolean isDegenerate() {
+        if (!(axisLengthSquared() > 0.0)) {
+            return true;
+        }
+        double det = transform.getDeterminant();
+        return det == 0.0 || Double.isNaN(det) || Double.isInfinite(det);
+    }
+
+    /**
+     * Returns the position of the given user-space point along the gradient
+     * axis: 0 at the start point, 1 at the end point. The value is neither
+     * clamped nor wrapped. Returns {@link Double#NaN} for a degenerate
+     * gradient.
+     */
+    public double fractionAt(double x, double y) {
+        if (isDegenerate()) {
+            return Double.NaN;
+        }
+        Point2D.Double p = new Point2D.Double(x, y);
+        transform.transform(p, p);
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        return ((p.x - start.x) * dx + (p.y - start.y) * dy) / axisLengthSquared();
+    }
+
+    /**
+     * Same as {@link #fractionAt(double, double)} for a user-space point.
+     */
+    public double fractionAt(Point2D point) {
+        return fractionAt(point.getX(), point.getY());
+    }
+
+    private double axisLengthSquared() {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        return dx * dx + dy * dy;
     }
 
     private static String decode(String s) {
